After each test the harness copies the stub server's shipped files back, but it only removes the two record files it knows by name, reports.txt and userSettings.txt. Anything else the server records, or any file a test writes that the server does not ship, stays in the working copy and leaks into later tests. A test that deletes a whole folder breaks the restore outright.

After every test, the working copy should be exactly what the server ships. Tests should also be able to ask for that same reset part-way through, for example between two phases of one scenario.

Today the teardown restores the server in two steps. It walks the `jalvanex.stub.data` tree and copies every regular file over its counterpart in the working copy with `REPLACE_EXISTING`. Then it calls `deleteIfExists` on `reports.txt` and `userSettings.txt`. The comment says "its records emptied", but the code can only empty records it names. If the server starts recording a third kind of request, that file survives from test to test. The same happens when a test plants a file the server never shipped, such as an extra site or plugin file. A later test then runs against a server whose state depends on test order, which is exactly what the harness exists to prevent.

There is a second, smaller gap in the copy step. `Files.copy` needs the target's parent folder to exist. Tests already delete shipped files (`app/version.txt`), and that is fine because the folder stays. A test that removes a folder, for instance `sites/3/plugins/triggers`, would make the copy of `triggers.txt` throw `NoSuchFileException` in the `@After`. The restore would stop half-done and every remaining file would be left unrestored.

The fix I want is to define "as shipped" by the shipped tree itself rather than by a list of record names. While copying, I collect each file's path relative to the data root into a set. Then I walk the working copy and delete every regular file whose relative path is not in that set. Before each copy I call `Files.createDirectories` on the target's parent, so deleted folders come back. I collect the files to delete into a list before deleting any of them, so nothing is removed while `Files.walk` is still iterating the tree.

I considered keeping the explicit deletes and simply adding more names to them. That keeps the same weakness: every new record type or test-written file needs someone to remember the teardown. I also considered wiping the working copy entirely and copying everything afresh. That would change file identities under a server that is probably still running and may hold files open. Deleting only what is extra and overwriting what is shipped stays closest to what happens now. The working copy probably holds only what the server serves and records, as the doc on `served` describes it, so anything not shipped counts as a record or test debris. That assumption still has to be checked against how the build prepares `jalvanex.stub.work`.

I move the restore out of `newProcess` into its own static method, next to `served` and `recorded`, and `newProcess` calls it after renewing the singletons. Subclasses such as `MainScreenTest` and `SettingsTest` already use the static helpers directly. With the restore in its own method, a test can also reset the server between two phases, for example before checking that a second settings upload is recorded alone. Relative paths are compared as strings from `relativize` on both trees, so they use the same separator on any platform.

Two examples. Suppose a test writes `sites/3/extra.txt`, or the server records `alarms.txt`. Today both are still present when the next test starts. With the new restore, neither path is in the shipped set, so both are deleted. Now suppose a test deletes the folder `sites/3/plugins/triggers`. Today the `@After` throws at the copy of `triggers.txt` and the rest of the restore is skipped. With the new restore, the folder is recreated and the file copied back. `reports.txt` and `userSettings.txt` are still deleted, because they are not shipped. So `recorded` still returns "" for them in the next test, as the settings assertions expect.

Edge cases: empty folders a test created are left behind. They hold no content the server could serve or record, so I leave them rather than add a second pass. If the data tree itself shipped a `reports.txt`, it would now be restored instead of deleted. That case does not arise today, and restoring a shipped file is the correct reading of "as shipped" anyway. A shipped file that a test modified, like the conditions file in `MainScreenTest`, is still overwritten exactly as before.

A test of the harness should write an unshipped file and a custom record file, delete a shipped folder, call the restore, and then assert three things. The unshipped files are gone. The folder and its files are back with their shipped content. `recorded("reports.txt")` is empty.

@@ -22,7 +22,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -39,15 +43,7 @@
         renew(MTUtils.getInstance());
         renew(IconManager.getInstance());
         renew(MTLocation.getInstance());
-        // The server's files back as shipped, its records emptied
-        Path data = Paths.get(System.getProperty("jalvanex.stub.data"));
-        try (Stream<Path> files = Files.walk(data)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Files.copy(file, served(data.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Files.deleteIfExists(served("reports.txt"));
-        Files.deleteIfExists(served("userSettings.txt"));
+        restoreServer();
     }
 
     // Gives a singleton the fields of a newly constructed one
@@ -89,6 +85,34 @@
         return next;
     }
 
+    /**
+     * Sets the stubs/ server's working copy back to what it ships, also in the middle of a test: each
+     * shipped file is copied back, with its folders if a test deleted them, and every other file, be it
+     * recorded by the server or written by a test, is deleted.
+     */
+    static void restoreServer() throws IOException {
+        Path data = Paths.get(System.getProperty("jalvanex.stub.data"));
+        Set<String> shipped = new HashSet<>();
+        try (Stream<Path> files = Files.walk(data)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String path = data.relativize(file).toString();
+                shipped.add(path);
+                Files.createDirectories(served(path).getParent());
+                Files.copy(file, served(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path work = Paths.get(System.getProperty("jalvanex.stub.work"));
+        List<Path> extra;
+        try (Stream<Path> files = Files.walk(work)) {
+            extra = files.filter(Files::isRegularFile)
+                    .filter(file -> !shipped.contains(work.relativize(file).toString()))
+                    .collect(Collectors.toList());
+        }
+        for (Path file : extra) {
+            Files.delete(file);
+        }
+    }
+
     /** A file of the stubs/ server's working copy: what it serves and what it records. */
     static Path served(String path) {
         return Paths.get(System.getProperty("jalvanex.stub.work"), path);
